In the FAQ list, an answer that the user has opened closes itself as soon as its row scrolls off screen and is bound again. With long answers this happens easily: the user opens one, scrolls on to compare it with another question, comes back and finds it folded up with the arrow reset. An opened answer should stay open, with its arrow turned, until the user closes it or the list is replaced. Rows that were never opened must still appear closed, and loading a new list should still start with every answer closed.

Today `bind` treats every row as new. It cancels any running arrow animation, sets `arrowDown.rotation` to 0F and sets `contentText.visibility` to `View.GONE`, whatever the user did with that entry earlier. The click listener then decides between opening and closing by looking at the visibility of `contentText`. The only record that an answer is open is therefore the view itself, and the next bind erases that record.

The reset has a good reason. A recycled holder may have shown an open answer for another entry, and without the reset that open state would leak into the wrong row. Removing the reset would therefore replace one fault with a worse one. What is missing is a record in the adapter of which entries are open, so that `bind` can put the row into the right state instead of always the closed one.

I keep a set of adapter positions called `expandedPositions`. `onBindViewHolder` looks up the position and passes the result to `bind`, which sets the rotation to 180F and the visibility to `View.VISIBLE` for an open row, or 0F and `View.GONE` otherwise. Storing a flag on `FaqResponse` would also work, but that type looks like a server response model, and view state does not belong there. Keying the set by the entry's content would need an identifier that I would have to check for in that class, whereas a position is always at hand. The new parameter of `bind` defaults to false, so a call with only a `FaqResponse` still compiles and still gives a closed row.

Positions are only meaningful for one particular list. `updateFaqList` replaces the list and calls `notifyDataSetChanged`, and afterwards position 2 may hold a different question. I therefore clear the set there, before the notification. That keeps the present outcome of an update, where all answers are closed, but the cause is now the cleared set and no longer the unconditional reset in `bind`, so the comment there has to say so. `faqList` is also a public `var`, and assigning it directly would leave old positions in the set. The view model goes through `updateFaqList`, which is the path that matters.

Take a list of 20 entries where the user opens position 2, scrolls until that row is recycled, and scrolls back. Under the present lines the new bind gives rotation 0F and `View.GONE`, so the answer is closed. Under the new lines position 2 is in the set, so the bind gives 180F and `View.VISIBLE`. If the same holder is reused in between for position 11, which was never opened, both versions give 0F and `View.GONE`, so nothing leaks between rows.

The click listener has to ask for its position at the time of the tap, through `adapterPosition`. That value can be `RecyclerView.NO_POSITION` if the tap arrives after `notifyDataSetChanged` but before the next layout. In that case I ignore the tap, because the row is about to be bound again as closed and there is no valid position to record. Otherwise `expandedPositions.remove(position)` returns true for an open row, which selects the closing branch, and the other branch adds the position before it turns the arrow. The set and the visibility agree after every bind and every tap, so a tap on a settled row does what it does now, with the same 200 ms rotation.

The animation cancel in `bind` must stay, and it now matters in both directions. A holder that leaves the screen while its arrow is still turning towards 0 may be bound to an open entry, and the leftover animation would pull the arrow away from 180F. Rebinding an open row should set its state directly without animating, since the user has not tapped anything.

A test should open one row, scroll it away and back, and check both the visibility and the rotation. It should also check that a row reusing the holder is closed, that a second tap after the return closes the answer for good, and that `updateFaqList` leaves every row closed. The view model creates the adapter, so open rows probably also survive a recreated screen until the list is loaded again, which fits the wanted behaviour.

@@ -2,8 +2,9 @@
  * Shows FAQ entries in a RecyclerView where each row folds open and shut: a tap on the row toggles
  * the answer text and turns the arrow between 0 and 180 degrees. The list arrives through
  * updateFaqList, which redraws every row. Until then, getItemCount reports zero, so
- * onBindViewHolder never reads the unset list. Each bind resets its row to collapsed, so an open
- * answer does not stay open across recycling or a list update.
+ * onBindViewHolder never reads the unset list. The adapter remembers which rows are open, so an open
+ * answer stays open when its row is recycled and bound again. A list update forgets them all, so
+ * every answer is closed afterwards.
  */
 package com.renmevex.foreveryng.ui.terms_faq.adapter
 
@@ -25,6 +26,12 @@
      */
     lateinit var faqList: List<FaqResponse>
 
+    /**
+     * Adapter positions of the rows whose answer is open. They are only valid for the current list,
+     * so updateFaqList clears them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqAdapter.FaqViewHolder {
         val layoutInflate = LayoutInflater.from(parent.context)
         val binding: ItemViewFaqBinding =
@@ -34,13 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: FaqAdapter.FaqViewHolder, position: Int) {
-        holder.bind(faqList[position])
+        holder.bind(faqList[position], position in expandedPositions)
     }
 
     fun updateFaqList(faqList: List<FaqResponse>) {
         this.faqList = faqList
-        // Rebinds every row, and since bind collapses each row, all open answers close after an
-        // update.
+        expandedPositions.clear()
+        // Rebinds every row, and since no position is marked as open any more, all open answers
+        // close after an update.
         notifyDataSetChanged()
     }
 
@@ -48,23 +56,28 @@
 
     inner class FaqViewHolder(val binding: ItemViewFaqBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(faqResponse: FaqResponse) {
+        fun bind(faqResponse: FaqResponse, expanded: Boolean = false) {
             binding.faqRes = faqResponse
             // Stops any rotation still running from the item this recycled holder showed before,
-            // then snaps the arrow back to 0; without the cancel the old animation would keep
-            // turning the arrow after the reset.
+            // then snaps the arrow to the angle for this row's state; without the cancel the old
+            // animation would keep turning the arrow afterwards.
             binding.arrowDown.animate().cancel()
-            binding.arrowDown.rotation = 0F
-            binding.contentText.visibility = View.GONE
+            binding.arrowDown.rotation = if (expanded) 180F else 0F
+            binding.contentText.visibility = if (expanded) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                    val contentText = binding.contentText
 
-                    // The row's only expanded state is the answer's visibility: when it is visible
-                    // the tap collapses it and turns the arrow back to 0, otherwise it expands and
-                    // turns the arrow to 180, each over 200 ms at constant speed.
-                    if(contentText.visibility== View.VISIBLE){
+                    // Between a list update and the next layout the row has no position; it is about
+                    // to be bound again, so the tap is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    // remove returns true when the row was open: then the tap collapses it and turns
+                    // the arrow back to 0, otherwise it expands and turns the arrow to 180, each
+                    // over 200 ms at constant speed.
+                    if(expandedPositions.remove(position)){
                         binding.arrowDown.animate()
                             .rotation(0F)
                             .setDuration(200)
@@ -72,6 +85,7 @@
                             .start()
                         contentText.visibility= View.GONE
                     }else{
+                        expandedPositions.add(position)
                         binding.arrowDown.animate()
                             .rotation(180F)
                             .setDuration(200)
